The ring crashes or misbehaves on input it should tolerate. A negative start angle, which an animator or a caller can easily produce, makes onDraw look up a negative list index and throw. setPointSets turns drawing on no matter what it is given, so a missing or short point list only shows up later as a crash in onDraw. An incomplete alternate pair is only noticed once switchToAlternate runs. The ring should wrap any start angle onto the circle, and draw only when the lists it reads are complete. An unusable alternate pair should leave the default shape showing.

onDraw turns each segment's angle into a list index by computing raw, which is i * 4 plus the start angle, and then taking (raw * 10) % 3600. The result is cast to int and used to index four lists. The comment there says that start angles up to 720 stay within the 3600 entries. That is true for non-negative angles. Java's float remainder, however, keeps the sign of its left operand. With a start angle of -1.5 and i = 0, raw is -1.5 and angle is -15, so get(-15) is called and throws. The same thing happens whenever raw * 10 is -1 or lower. Nothing in setM_start_angle rejects such values, and it is the public setter the animators drive by name.

The second weakness is in setPointSets. It sets drawing to true before it looks at its arguments, and the only protection is a comment saying each list must already hold 3600 entries. A null list, or one with fewer entries, is accepted without complaint. The first onDraw afterwards then throws a NullPointerException or an IndexOutOfBoundsException. The stack trace points at drawing code rather than at the call that supplied bad data.

The alternate pair has the same problem, and it shows up later. altPointsA and altPointsB are stored unchecked. switchToAlternate copies them into currentPointsA and currentPointsB and invalidates. If the alternate lists were null or short, the crash comes on the next frame. Before setPointSets has run at all, switchToAlternate already copies nulls into the current pair. That does no harm only because drawing is still false.

For the angle, I normalise inside onDraw instead of clamping in setM_start_angle. The setter is also the animation target, and clamping there would change what the animators see and what getM_start_angle returns. Wrapping at the point of lookup keeps every value meaningful. After the remainder, a negative angle gets 3600 added. The -1.5 example then gives 3585, which is the entry for 358.5 degrees and the right place on the ring. One float subtlety needs care: adding 3600 to a tiny negative remainder can round to exactly 3600.0. So the int index gets a final check that maps 3600 to 0. Non-negative inputs are unchanged. A start angle of 1.5 with i = 3 still gives raw 13.5 and index 135, just as before. The cast truncates toward zero, so on the shifted negative side it behaves as a floor: -15.5 becomes 3584.5 and then 3584. This matches how positive fractions already round down.

I also name the list length once, as a private constant of 3600. onDraw, the validation and the helper then agree on it instead of repeating a literal. The constant is private and touches nothing outside the class.

For the lists, I add a small private check: a list is usable if it is non-null and holds at least that many entries. setPointSets applies it to the four lists onDraw always reads. If any of them fails, drawing is set to false and the view is invalidated, so a previously drawn ring does not linger. The method then returns without replacing the stored lists. Drawing is switched on only after all fields are assigned, and only on that good path. The lists come from a caller that builds them fully, so they should pass the check. That is probably true of the presenter feeding this view, but it still has to be checked. For a valid set, the behaviour is exactly what it is today.

I considered throwing an IllegalArgumentException from setPointSets instead. That moves the crash to the call site but still crashes. A view that simply shows nothing matches the class's existing stance, where nothing is drawn until usable lists arrive. So I chose to refuse quietly. Logging would add a dependency the file does not use.

The alternate pair is checked separately because it is optional for drawing. If either alternate list is unusable, both alternate fields are cleared. switchToAlternate then checks the same condition and returns without changing anything, so the default inner corners stay in place. The same guard covers a call to switchToAlternate before setPointSets, which today copies nulls. switchToDefault needs no change: defaultPointsA and defaultPointsB are set only on the valid path, and before that the draw flag keeps onDraw away from the nulls.

Some edge cases I leave alone on purpose. A negative count already draws nothing, because the loop condition fails at once. Counts above 90 overlapping earlier segments is documented as intended. Null entries inside an otherwise full list are the builder's responsibility; scanning 3600 elements on every call is not worth it. The sign-aware remainder also copes with very large positive or negative start angles, up to the point where float precision blurs the tenths. That is far beyond anything the animations produce.

A test should pin down a few cases. setM_start_angle(-1.5f) after a valid setPointSets must draw without throwing, and its first segment must read index 3585. A start angle of 720 must read the same index as 0. setPointSets with one list of 3599 entries must leave the view not drawing. A valid set with a null alternate pair must keep the default lists current after switchToAlternate. Comments that now misstate the behaviour need updating: the one limiting safe angles to 720, and the one in setPointSets that only asks for full lists.

@@ -61,6 +61,10 @@
 
     private CopyOnWriteArrayList altPointsB;
     private volatile boolean running = false;
+    /**
+     * Number of entries each point list must hold: one per tenth of a degree.
+     */
+    private static final int RING_POINTS = 3600;
     public RingButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -102,13 +106,22 @@
             // Segments sit 4 degrees apart from the start angle, so 90 segments cover the circle;
             // i = 3 with start angle 1.5 gives raw 13.5 and list index 135.
             float raw = i * 4 + getM_start_angle();
-            // Scaling by 10 turns degrees into an index and the modulo wraps past 360, so start
-            // angles up to 720 stay within the 3600 entries.
-            float angle = (raw*10.0f) % 3600.0f;
-            PointF p_0 = (PointF) this.pointsInnerA.get((int) angle);
-            PointF p_1 = (PointF) this.pointsInnerB.get((int) angle);
-            PointF p_2 = (PointF) this.currentPointsA.get((int) angle);
-            PointF p_3 = (PointF) this.currentPointsB.get((int) angle);
+            // Scaling by 10 turns degrees into an index and the modulo wraps past 360. The
+            // remainder keeps the sign of raw, so a negative angle is shifted up by one full
+            // turn; start angle -1.5 gives raw -1.5, angle -15 and then index 3585.
+            float angle = (raw*10.0f) % RING_POINTS;
+            if(angle < 0.0f){
+                angle += RING_POINTS;
+            }
+            int index = (int) angle;
+            // Adding a full turn to a tiny negative remainder can round up to exactly 3600.
+            if(index >= RING_POINTS){
+                index = 0;
+            }
+            PointF p_0 = (PointF) this.pointsInnerA.get(index);
+            PointF p_1 = (PointF) this.pointsInnerB.get(index);
+            PointF p_2 = (PointF) this.currentPointsA.get(index);
+            PointF p_3 = (PointF) this.currentPointsB.get(index);
 
             path.reset();
             // Corners run outer A, outer B, then the current pair in reverse, so the outline goes
@@ -125,6 +138,14 @@
         }
     }
 
+    /**
+     * True when the list can back onDraw's lookups: present and holding an entry for every
+     * tenth of a degree.
+     */
+    private static boolean hasFullRing(CopyOnWriteArrayList points) {
+        return points != null && points.size() >= RING_POINTS;
+    }
+
     public int getM_r() {
         return ringRadius;
     }
@@ -175,17 +196,30 @@
     public final void setPointSets(CopyOnWriteArrayList pointsA1, CopyOnWriteArrayList pointsA2,
                                    CopyOnWriteArrayList pointsB1, CopyOnWriteArrayList pointsB2,
                                    CopyOnWriteArrayList alternatePoints1, CopyOnWriteArrayList alternatePoints2) {
-        // From here onDraw indexes all four lists, so each must already hold 3600 entries.
-        drawing = true;
+        // onDraw indexes the two outer and two default inner lists, so drawing only starts once
+        // each of them holds all 3600 entries; an incomplete set stops drawing instead.
+        if(!hasFullRing(pointsA1) || !hasFullRing(pointsA2)
+                || !hasFullRing(pointsB1) || !hasFullRing(pointsB2)){
+            drawing = false;
+            invalidate();
+            return;
+        }
         pointsInnerA = pointsA1;
         pointsInnerB = pointsA2;
         currentPointsA = pointsB1;
         currentPointsB = pointsB2;
-        altPointsA = alternatePoints1;
-        altPointsB = alternatePoints2;
+        // An incomplete alternate pair is dropped so switchToAlternate keeps the default shape.
+        if(hasFullRing(alternatePoints1) && hasFullRing(alternatePoints2)){
+            altPointsA = alternatePoints1;
+            altPointsB = alternatePoints2;
+        } else {
+            altPointsA = null;
+            altPointsB = null;
+        }
         //设置默认展示的点,此处默认值为B
         defaultPointsA = pointsB1;
         defaultPointsB = pointsB2;
+        drawing = true;
     }
 
     @Override
@@ -229,6 +263,10 @@
 
     @Override
     public final void switchToAlternate() {
+        // Without a complete alternate pair the current corners stay as they are.
+        if(!hasFullRing(altPointsA) || !hasFullRing(altPointsB)){
+            return;
+        }
         // Only the inner corners change; the outer pair stays as set by setPointSets.
         currentPointsA = altPointsA;
         currentPointsB = altPointsB;
